The current-booking screen learns about a finished lookup only when the reply succeeds. A 404, any other status, an unreadable reply or a network failure only stops the progress bar and shows a toast, so the screen cannot clear its list or show an empty state. Even the success broadcast does not say which station it belongs to, so a late reply for an earlier station cannot be told apart from the current one. Every outcome should reach the screen as a broadcast naming the station it was requested for. Failures should use a CURRENT_BOOKING_FAILED action that carries the message shown.

Today a lookup goes out through getCurrentTrainList, which stores the context in the static con and queues a POST whose callbacks are the two shared static objects, listener and errorListener. The reply listener parses into trainList. A "200" status sends a CURRENT_BOOKING_SUGGESTION broadcast whose only extra is the raw JSON under "CurrentBooking". Every other path ends inside this class with a toast and a call to CommFunc.StopProgressBar. The paths are a 404, any other status, a body that does not parse or has no status_code, and a Volley error.

That leaves the screen blind in two ways. First, it gets a signal only on success. On failure the toast appears, but any receiver waiting for the suggestion broadcast just never hears back. Second, even the success broadcast does not say which station it answers. The screen calls getCurrentTrainList(mStation, activity), and a user can ask for one station and then another before the first reply arrives. Both replies would look the same to the receiver.

The cause of the second gap is structural. The listeners are single static instances shared by every request, so nothing in them knows what station_name was passed. I could keep a static "last station" next to con, but that would tag a late reply for the first station with the second station's code, which is the very mix-up I want to prevent. The station has to travel with the request. So each call needs its own listener objects that capture station_name.

There is a second choice of form. I could turn the anonymous classes into factory methods that return anonymous listeners. That would push the whole onResponse body one level deeper and reindent every line of it. A private static nested class does not have that problem. StationListener implements Response.Listener<String> and holds a final station_name set in its constructor, and its onResponse sits at the same indentation as the present anonymous method, so the parsing and branching body stays as it is. StationErrorListener does the same for Response.ErrorListener. Nested static classes can read con, TAG and trainList directly.

The existing fields listener and errorListener keep their names and their declared types. Other code in the package may refer to them, so I keep them and initialise them as new StationListener(null) and new StationErrorListener(null). They behave like the per-request listeners, failure broadcasts included, except that their broadcasts carry a null station code. getCurrentTrainList no longer passes them to the StringRequest. Instead it builds new StationListener(station_name) and new StationErrorListener(station_name). Its signature does not change, so the screen's call compiles and behaves as before.

For failures I add one private helper, broadcastFailure(station_name, status_msg). It builds an Intent with the action "CURRENT_BOOKING_FAILED", puts "StationCode" and "StatusMsg", and sends it through con.getApplicationContext().sendBroadcast with Constants.OWN_BROADCAST, the same way the success path sends. Receivers are therefore limited by the same permission. The action and extra names are plain string literals, matching how "CURRENT_BOOKING_SUGGESTION" and "CurrentBooking" are written here. I do not add a null check on con, because the success branch does not have one and con is always set before a request is queued.

Next, where the helper is called. In the reply listener there are three failure paths. In the null-or-no-status check, I call it with the same "Some network error, Please Try Again" text the toast shows, before the return. In the 404 branch and the catch-all else branch, I call it after the toast and StopProgressBar, passing trainList.status_msg. In the error listener I call it right after the generic toast, before the networkResponse log check. The toasts, the progress-bar calls and their order are not touched. On success I add one extra, "StationCode", next to "CurrentBooking". The JSON extra and the action stay the same, so an existing receiver still finds what it reads today.

Here are two examples for a call with station_name "ABC". A reply of {"status_code":"404","status_msg":"No trains"} today shows the toast "No trains", stops the progress bar and broadcasts nothing. Afterwards it does the same and also broadcasts CURRENT_BOOKING_FAILED with StationCode "ABC" and StatusMsg "No trains". A reply with status_code "200" today broadcasts CURRENT_BOOKING_SUGGESTION with only the JSON. Afterwards the same intent also carries StationCode "ABC", and the progress bar is still left running on that path, as the existing comment says.

A body of {} or text that is not JSON still leaves trainList null or without a status. It still produces the network-error toast, and now also a failure broadcast whose StatusMsg is that same text. A Volley timeout has no networkResponse. It still gets the toast and now the failure broadcast too. The log line inside the networkResponse check is unchanged.

Some things stay as they are. trainList stays a shared public static and still holds the latest parsed reply whatever its station. I am not trying to drop stale replies inside this class. The receiver can now compare StationCode with the station it currently shows and decide for itself. The POST parameters and the URL are unchanged, so the server sees the same request.

Some comments need mending. The header comment says "The static listener parses the reply" and describes failures as toast-only, which stops being true. I rewrite it to mention the per-request listeners, the StationCode extra on success and the CURRENT_BOOKING_FAILED broadcast on every failure path. I also put a short comment on the two remaining static fields saying that their broadcasts carry no station. The comment above the status comparison, which says the 200 branch leaves the progress bar running, stays accurate.

A test should pin down four things. Each of the four failure paths sends exactly one CURRENT_BOOKING_FAILED broadcast with the requested station code and the message that was toasted. The success broadcast carries both the unchanged JSON extra and the station code. Two requests for different stations, with replies arriving in reverse order, produce broadcasts tagged with their own stations, not the latest one. Finally, the legacy static listener still works and sends a null StationCode.

@@ -1,10 +1,12 @@
 /*
  * Requests current-booking train data for a station and handles the result. getCurrentTrainList
- * saves the context and queues a POST with the station code and the device identity. The static
- * listener parses the reply into the public static trainList. A "200" status broadcasts the raw
- * JSON as CURRENT_BOOKING_SUGGESTION. Any other outcome stops the progress bar and shows a toast.
- * The error listener also stops the progress bar and shows the generic network-error toast for
- * every failure.
+ * saves the context and queues a POST with the station code and the device identity. Each request
+ * gets its own listeners that remember that station code. The reply listener parses the reply into
+ * the public static trainList. A "200" status broadcasts the raw JSON as
+ * CURRENT_BOOKING_SUGGESTION together with the station code under StationCode. Any other outcome
+ * stops the progress bar, shows a toast and broadcasts CURRENT_BOOKING_FAILED with StationCode and
+ * the shown message under StatusMsg. The error listener also stops the progress bar, shows the
+ * generic network-error toast and broadcasts CURRENT_BOOKING_FAILED for every failure.
  */
 package com.torlavik.omitraapp.volley;
 
@@ -34,7 +36,22 @@
 
     private static final String TAG = SVCurrentBooking.class.getSimpleName();
 
-    static Response.Listener<String> listener = new Response.Listener<String>() {
+    /**
+     * Listener not tied to any request; its broadcasts carry a null station code.
+     */
+    static Response.Listener<String> listener = new StationListener(null);
+
+    /**
+     * Handles the reply for one request and names its station in every broadcast it sends.
+     */
+    private static class StationListener implements Response.Listener<String> {
+
+        private final String station_name;
+
+        StationListener(String station_name) {
+            this.station_name = station_name;
+        }
+
         @Override
         public void onResponse(String response) {
 
@@ -55,6 +72,7 @@
             if (trainList == null || trainList.status_code == null) {
                 CommFunc.StopProgressBar();
                 CommFunc.showToastMsg("Some network error, Please Try Again");
+                broadcastFailure(station_name, "Some network error, Please Try Again");
                 return;
             }
 
@@ -65,19 +83,37 @@
             if(trainList.status_code.equalsIgnoreCase("200")){
                 Intent currentBooking = new Intent("CURRENT_BOOKING_SUGGESTION");
                 currentBooking.putExtra("CurrentBooking", response);
+                currentBooking.putExtra("StationCode", station_name);
                 con.getApplicationContext().sendBroadcast(currentBooking, Constants.OWN_BROADCAST);
             }else if(trainList.status_code.equalsIgnoreCase("404")){
                 CommFunc.showToastMsg(trainList.status_msg);
                 CommFunc.StopProgressBar();
+                broadcastFailure(station_name, trainList.status_msg);
             }else{
                 CommFunc.showToastMsg(trainList.status_msg);
                 CommFunc.StopProgressBar();
+                broadcastFailure(station_name, trainList.status_msg);
             }
         }
-    };
+    }
 
 
-    static Response.ErrorListener errorListener = new Response.ErrorListener() {
+    /**
+     * Error listener not tied to any request; its broadcasts carry a null station code.
+     */
+    static Response.ErrorListener errorListener = new StationErrorListener(null);
+
+    /**
+     * Handles a failed request and names its station in the failure broadcast.
+     */
+    private static class StationErrorListener implements Response.ErrorListener {
+
+        private final String station_name;
+
+        StationErrorListener(String station_name) {
+            this.station_name = station_name;
+        }
+
         @Override
         public void onErrorResponse(VolleyError error) {
 
@@ -85,12 +121,13 @@
             // This toast is shown for every failure, including those with no HTTP response, such
             // as a timeout.
             CommFunc.showToastMsg("Some network error, Please Try Again");
+            broadcastFailure(station_name, "Some network error, Please Try Again");
             if (error.networkResponse != null) {
                 Log.d(TAG, "Error Response code: ");
             }
 
         }
-    };
+    }
 
     public static void getCurrentTrainList(final String station_name, Context curCon) {
 
@@ -98,7 +135,8 @@
 
         Log.i(TAG, "Get station name" + station_name );
         StringRequest strObjRequest = new StringRequest(Request.Method.POST,
-                "https://www.stationinfo.example/enquiry/current_booking.php", listener, errorListener){
+                "https://www.stationinfo.example/enquiry/current_booking.php",
+                new StationListener(station_name), new StationErrorListener(station_name)){
 
             @Override
             protected Map<String, String> getParams() {
@@ -118,6 +156,16 @@
         SingleVolley.getUniqueInstance().addToRequestQueue(strObjRequest,  TAG);
     }
 
+    /**
+     * Tells the screen that the request for station_name ended without a usable train list.
+     */
+    private static void broadcastFailure(String station_name, String status_msg) {
+        Intent failed = new Intent("CURRENT_BOOKING_FAILED");
+        failed.putExtra("StationCode", station_name);
+        failed.putExtra("StatusMsg", status_msg);
+        con.getApplicationContext().sendBroadcast(failed, Constants.OWN_BROADCAST);
+    }
+
 
 
 }
